The photo commit screen always shows the add-photo control, however many photos the bean already holds. Screens that accept only a fixed number of photos have no way to stop the user from adding more. The host should be able to set an upper limit on the photo count. Once the bean reaches that limit, the add-photo control should disappear, and it should come back when the count falls below the limit. Without a limit, the screen should behave as it does today.

At present replaceView takes the list from baseBean.getPicUrl(), renumbers it through generateMctImageBeans, puts it into gridimageBean and calls forceUpdate. It then sets the click listeners. The add-photo listener always posts baseBean.getAddPhotoCode(), and nothing in the view ever changes addPhotoBtn's visibility. Only historyClick has its visibility driven, by isShowHistory. So the view knows how many photos are on screen but never uses that number, and a user can keep tapping add-photo beyond whatever the business flow allows.

The limit belongs in the view as a plain option with a setter, stored in an int field that defaults to 0, meaning no limit. I cannot put it on PhotoCommitBean, because that class lives elsewhere and its getters are all this view can rely on. A view-level option does not match how the view is already configured, which is only through its bean. To act on the limit, I keep a reference to the renumbered list in replaceView and compare its size with the limit right after the grid is refilled. If the limit is positive and the size has reached it, addPhotoBtn goes GONE. Otherwise it is set VISIBLE. I use GONE for the same reason historyClick does, so a hidden control leaves no gap. I also considered leaving the control visible and swallowing the click once the limit is reached, but that gives the user a button that silently does nothing. Hiding it matches the existing history pattern.

Both branches must set visibility explicitly, because the same view is rebound through replaceView. A bean that hid the control must not leave it hidden for a later bean with fewer photos. The visible branch also runs when no limit is set. So with the default of 0 the control is forced visible on every bind, and the layout probably shows it as visible anyway; the layout still has to be checked. The comparison is greater-or-equal, so reaching the limit exactly already hides the control. A zero or negative limit means no limit. The setter only stores the value, and the limit takes effect on the next replaceView. Applying it immediately would require a bound baseBean, which may not exist yet.

For example, with a limit of 3 and a bean whose getPicUrl() holds three images, the control stays visible today and a tap posts the add-photo code. With the limit in place, replaceView renumbers them to keys "ps0" to "ps2" and hides addPhotoBtn. With the same limit and two images, the control is visible. With no limit and ten images, it is visible, as today.

A test should bind a bean with fewer photos than the limit and expect the control visible. It should then bind one with exactly the limit and expect GONE. A final rebind with fewer photos should make it visible again. A further case should leave the limit at its default and check that the control stays visible for any count.

@@ -50,6 +50,10 @@
      * Holds the grid's data; it is created once, and later binds only swap its list.
      */
     private GridBean gridimageBean;
+    /**
+     * Largest number of photos the bean may hold before add-photo is hidden; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
 
     @Override
     protected View getBeanView(ViewGroup viewGroup) {
@@ -69,13 +73,30 @@
         imglayout.addView(beanView.getView());
     }
 
+    /**
+     * Limits how many photos may be added; once the bean holds this many, the add-photo control is
+     * hidden. Zero or a negative value means no limit, which is the default. The limit is applied
+     * on the next replaceView.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     @Override
     public void replaceView(View view) {
 
         // Puts the bean's renumbered images into the grid, and forceUpdate redraws it with them;
         // the image objects are changed in place, not copied.
-        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
+        List<MctImageBean> images = generateMctImageBeans(baseBean.getPicUrl());
+        gridimageBean.setList(images);
         gridimageBean.forceUpdate();
+        // With a limit set, the add-photo control disappears once the bean holds that many photos,
+        // and comes back on a later bind that holds fewer.
+        if (maxPhotoCount > 0 && images.size() >= maxPhotoCount) {
+            addPhotoBtn.setVisibility(View.GONE);
+        } else {
+            addPhotoBtn.setVisibility(View.VISIBLE);
+        }
         // Listeners are set again on every bind and read baseBean only when clicked, so they
         // always act on the current bean.
         addPhotoBtn.setOnClickListener(new View.OnClickListener() {
